The "missing invite code" flag on a vehicle record can say a code is present when it is not. It only reflects whatever was last passed to its setter. So a vehicle with no partner code, an empty code, or a code made only of spaces (including the full-width space from Chinese input) still reports that nothing is missing unless someone remembers to set the flag. The flag should report missing whenever the code is absent or blank, while still honouring an explicit "missing" mark. The class comments should describe this behaviour.

Right now `is_missing_belong` is a plain boolean with a plain getter and setter. `isIs_missing_belong()` returns the field and nothing else, and the field defaults to false. `belong_partner_code` is an independent String that may be null, and `setBelong_partner_code` stores whatever it is given. The class comments say this openly: the missing-code flag "does not follow" the code automatically, and it is "not computed from whether belong_partner_code is null or empty".

That gap is exactly the edge case that hurts. Some code path may fill a `VehicleDto` from a row whose partner code is null, "" or "   " and never touch the flag. Whatever reads the DTO is then told the invite code is present. The likeliest reader is a view object that holds a `VehicleDto` as its `vehicle` property, plus JSON serialisation of the bean property `is_missing_belong`. A blank code is invalid input for an invite code, and the DTO happily reports it as valid.

I want the reported flag to be true whenever the code is unusable, without losing the ability to mark a vehicle missing for other reasons. So `isIs_missing_belong()` becomes `is_missing_belong || isMissingPartnerCode(belong_partner_code)`. An explicit true from the setter still wins. A false from the setter can no longer hide a null or blank code. Any code that decided, perhaps after looking the code up, that it is not valid still gets its true reported.

One alternative the code suggests is to have `setBelong_partner_code` also assign `is_missing_belong`. That makes the result depend on call order. Set the code first and the flag afterwards, and the flag overrides it. Set a valid code after an explicit true, and the true is silently wiped. A second alternative is to normalise the stored code, turning blank into null in the setter. That changes what `getBelong_partner_code()` returns and what gets serialised for that property, which clients may already depend on. Deriving the answer at read time avoids both problems: nothing stored changes and order does not matter.

The blank test needs care. `String.trim()` only strips characters up to U+0020, so an ideographic space (U+3000) would count as a real code. That character is plausible in data typed with a Chinese input method, which the field comments suggest. I therefore loop over the characters and use `Character.isWhitespace`, which treats U+3000 as whitespace. Null and the empty string both count as missing.

The helper is `private static`. Bean tooling and serialisers ignore static methods, so no new property appears. Its name is not an accessor pattern on an instance either. The public names `isIs_missing_belong`, `setIs_missing_belong`, `getBelong_partner_code` and `setBelong_partner_code` keep their signatures.

Here are some examples. Take a freshly built DTO where neither field is ever set. Today `isIs_missing_belong()` returns false; afterwards it returns true, because the code is null. Take a DTO with code "\u3000 " and the flag left false. Today it returns false; afterwards it returns true. Take code "A1B2" with the flag false: it returns false both before and after. Take code "A1B2" with the flag explicitly set true: it returns true both before and after. `getBelong_partner_code()` returns exactly what was set in every case.

This is a visible behaviour change for callers and for serialised output. Any record whose code is null or blank now reports `is_missing_belong` as true. That is the point of the task, but it also means a default-constructed DTO now says missing. I think that is the honest answer for a vehicle with no code, so I keep it.

Three comments become false and must be mended. First, the class header says nothing computes `is_missing_belong` from `belong_partner_code`. Second, the field comment on `belong_partner_code` says the flag does not follow it. Third, the comment on `confirm_status` says the flag is not computed from the code being null or empty. I rewrite each to describe the derived behaviour and leave the unrelated claims about `vehicle_status_str`, `confirm_status` and `today_reject_order_count` as they are. The javadoc on the getter and setter also explains the OR rule, so nobody expects `setIs_missing_belong(false)` to win.

A test should pin down four things. Null, "", "   " and "\u3000" each report missing with the flag false. A real code with the flag false reports not missing. A real code with the flag true still reports missing. Calling `setIs_missing_belong(false)` after setting a blank code does not flip the result to false. It should also check that `getBelong_partner_code()` returns a blank input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one vehicle's data, including its review state, operating status and confirmation state,
  * as typed values rather than the String codes used in VehicleDriversEntity. Every method is a
- * plain getter or setter, so fields such as vehicle_status_str and is_missing_belong are only as
- * accurate as the code that sets them; nothing here computes them from vehicle_status or
- * belong_partner_code. Unset enum and String fields are null, numbers 0 and flags false.
+ * plain getter or setter except the missing-code flag. vehicle_status_str is only as accurate as
+ * the code that sets it and is never computed from vehicle_status, while is_missing_belong is
+ * also reported true whenever belong_partner_code is null, empty or only whitespace. Unset enum
+ * and String fields are null, numbers 0 and flags false.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
@@ -48,8 +49,9 @@
 
 
     /**
-     * belong_partner_code may be null; the missing-code flag further down does not follow it
-     * automatically.
+     * belong_partner_code may be null and is stored exactly as set. When it is null, empty or
+     * only whitespace (full-width spaces included), the missing-code flag further down reports
+     * true regardless of what was set on it.
      */
     private String belong_partner_code;//所属合伙人邀请码
 
@@ -62,9 +64,9 @@
      */
     private String create_time;
     /**
-     * confirm_status is null until set; is_missing_belong below is a separate flag not computed
-     * from whether belong_partner_code is null or empty, and today_reject_order_count defaults to
-     * 0 with no reset logic in this class.
+     * confirm_status is null until set; is_missing_belong below holds an explicit mark that is
+     * combined with a check of belong_partner_code when read, and today_reject_order_count
+     * defaults to 0 with no reset logic in this class.
      */
     private ConfirmStatus confirm_status;
     //是否缺失邀请码
@@ -209,6 +211,22 @@
         this.belong_partner_code = belong_partner_code;
     }
 
+    /**
+     * A partner code counts as missing when it is null, empty or made only of whitespace.
+     * Character.isWhitespace is used instead of trim so that full-width spaces also count.
+     */
+    private static boolean isMissingPartnerCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isReceive_part_load() {
         return receive_part_load;
     }
@@ -235,12 +253,17 @@
 
     /**
      * The accessor name isIs_missing_belong maps to the bean property is_missing_belong for tools
-     * that read accessors.
+     * that read accessors. Returns true when the flag was set true, and also whenever
+     * belong_partner_code is null, empty or only whitespace.
      */
     public boolean isIs_missing_belong() {
-        return is_missing_belong;
-    }
-
+        return is_missing_belong || isMissingPartnerCode(belong_partner_code);
+    }
+
+    /**
+     * Marks the invite code as missing. Passing false does not hide a null or blank
+     * belong_partner_code; the getter still reports true in that case.
+     */
     public void setIs_missing_belong(boolean is_missing_belong) {
         this.is_missing_belong = is_missing_belong;
     }
